When a launcher item holds a plain file path instead of a URL, the document is handed to the open action under an address that is not a file address. "/docs/report.odt" has no scheme, and "C:/docs/report.odt" is taken to have the scheme "C". Plain paths should open as the local files they name, with every character in them read literally. Real URLs should behave as they do now.

openSodcDoc treats URI.create as the judge of whether a string is a URL, and only a syntax rejection sends it to the other interpretations. That test is too weak, because the URI grammar accepts relative references, so most ordinary paths parse without complaint. The documented last resort, taking the string as a plain file path, is therefore reached only by paths that happen to contain an illegal character such as a space or a backslash. A clean path never gets there, and whatever URI.create made of it goes straight to action.setURI.

Two inputs show the effect. "/docs/report.odt" yields a URI with a null scheme, which is not absolute and does not say that it means a file. "C:/docs/report.odt" is worse: it parses as scheme "C" with path "/docs/report.odt", so the drive has become a protocol. With the new check, the first becomes "file:/docs/report.odt" on a Unix-like system and the second becomes "file:/C:/docs/report.odt" on Windows. I have not confirmed how the open action reacts to a URI without a file scheme, but it probably either rejects it or looks for something that does not exist.

The remedy belongs right after the successful parse. If the result has no usable scheme, I build the URI from a File on the original string, the same reading the Javadoc already gives for strings that fail both parses. Trying new URL first would also catch these paths, since it refuses a missing or unknown protocol, but it would also refuse any scheme without a registered handler that URI.create accepts today. Testing the scheme leaves such addresses alone. A scheme of one letter has to count as a drive letter; I know of no protocol in ordinary use with so short a name, so the length test is a safe divider.

Reading the path through File also settles characters that mean something in a URI but are plain text in a file name. "/docs/plan#2.odt" currently splits into path "/docs/plan" and fragment "2.odt"; afterwards it is "file:/docs/plan%232.odt". The reverse side is that a path without a scheme that carries escapes, such as "/docs/my%20report.odt", now names a file with a literal "%20" in it. I accept that, because a string with no scheme is a path and not an encoded address. A relative path such as "report.odt" resolves against the working directory, which is how File treats it.

The Javadoc has to change too, since it says that only rejected syntax leads away from the URI reading. A test should pin the URI passed on for a rooted path, a path with "#", and a "file:" and an "http:" address, the last two coming through unchanged. The drive-letter case needs to run on Windows to check the full result, because elsewhere File sees "C:/docs/report.odt" as a relative name.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Tries the string as a URI first. If its syntax is rejected, it falls back to the file part
-	 * of the string parsed as a URL. If both fail, the string is taken as a plain file path.
+	 * Tries the string as a URI first. If it parses but has no real scheme, it is taken as a plain
+	 * file path. If its syntax is rejected, it falls back to the file part of the string parsed as
+	 * a URL. If both fail, the string is taken as a plain file path as well.
 	 */
 	private void openSodcDoc(String urlStr, boolean bNewWin, IWorkbenchWindow win)
 	{
@@ -152,6 +153,12 @@
 		try
 		{
 			uri = URI.create(urlStr);
+			if (!hasScheme(uri))
+			{
+				// Most plain paths are valid URI syntax, so parsing alone does not make the
+				// string a URL. Characters like '#' and '%' belong to the file name here.
+				uri = new File(urlStr).toURI();
+			}
 		}
 		catch (IllegalArgumentException ie)
 		{
@@ -179,4 +186,14 @@
 			action.setProperty("windowmode", String.valueOf(3)); //$NON-NLS-1$
 		action.run(null);
 	}
+
+	/**
+	 * Tells whether the URI has a real scheme. A plain path has none, and the drive letter of a
+	 * Windows path such as "C:/docs/report.odt" is parsed as a scheme of one letter.
+	 */
+	private boolean hasScheme(URI uri)
+	{
+		String scheme = uri.getScheme();
+		return null != scheme && scheme.length() > 1;
+	}
 }
